RuleDialog works, but it is written in dated, roundabout idioms that make it harder to read and to keep building. The click handler switches on resource IDs, which newer Android build tooling may no longer accept as constants. The retry hook is a verbose anonymous class, while the repository callbacks right beside it already use lambdas. The WebView setup calls getSettings() on every line. The HTML head is rebuilt in two steps on every successful load. Please rewrite these in a clearer, current style with exactly the same behaviour: the same texts, states, settings and rendered page.

Today the dialog routes its two button clicks through a switch on view.getId(), with cases for R.id.left_btn and R.id.right_btn. After the switch, dismiss() always runs. This is the classic Android idiom, but it only compiles while resource IDs are compile-time constants. Newer Android build tooling can generate non-final resource IDs, and then a switch on them is an error. The dialog already holds both buttons as the fields leftButton and rightButton, so comparing the clicked view with those references says the same thing more directly. It also does not depend on how R is generated.

The switch also repeats the listener null check in each case, and it has stray blank lines. I plan to check listener once and then branch on view == leftButton or view == rightButton, with dismiss() still after the whole block. Only these two buttons register this class as their click listener, so no click takes a path that did not exist before. When the listener is null, the dialog still simply dismisses. When it is set, the left button still calls onLeftClick and the right button calls onRightClick, each before dismissal.

The retry hook in onCreateView is an anonymous WkRelativeLayout.OnReTryListener with a single onReTryClick override that calls loadContent(). In loadContent itself, the repository callbacks are written as lambdas. So the file already uses Java 8 syntax, and the anonymous class is just the older spelling of the same thing. A lambda, () -> loadContent(), keeps the behaviour. This relies on OnReTryListener being a single-method interface. An anonymous class that overrides exactly one method strongly suggests that, but it still has to be checked against the layout class. If it turns out to be an abstract class, that one spot has to stay anonymous. The comment above the hook about retry going through the same loadContent path stays true.

The WebView block fetches webView.getSettings() again for each of its eight calls. I plan to fetch WebSettings once into a local variable named settings and make every call on it. WebSettings is already imported for the cache and mixed-content constants, so no new import is needed. The calls, their arguments and their order stay as they are. That includes the LOLLIPOP guard around setMixedContentMode and the Build.MODEL check that skips SINGLE_COLUMN on "X9077". The comments about caching and the single-column layout still describe the code correctly.

One setting lives somewhere odd today. setDefaultTextEncodingName("UTF-8") runs inside the success branch of loadContent, so it runs again on every successful load. It is a constant configuration value. It belongs with the rest of the setup in onCreateView, right after the mixed-content block. Because onCreateView runs before any load, the default encoding is already UTF-8 by the time loadDataWithBaseURL is first called. loadDataWithBaseURL also passes "text/html; charset=UTF-8" and "UTF-8" explicitly, so the comment there, that the encoding does not depend on WebView defaults, stays accurate.

The largest awkward spot is the success branch. It checks dataResponseBean.getData() != null, then reads getData().getContent() inside TextUtils.isEmpty, and reads it a third time to assign content. It then reassigns content to a long concatenation of meta tags and a style block placed in front of itself. So the content field briefly holds the raw body and then the wrapped page. The head never changes, yet it is built as a runtime string expression on each load.

I plan to move the head into a private static final String, HTML_HEAD, built from the same literal pieces in the same order. Because every piece is a literal, the compiler folds the concatenation into one constant. Its comment takes over the description that used to sit inline: viewport meta tags, plus a stylesheet that makes images full width and sets paragraphs to 15px. I prefer a constant to a small helper method because nothing about the head varies per call. A constant also makes it clear at the class level what markup goes in front of the server content.

In the success branch, a local String body takes dataResponseBean.getData() == null ? null : dataResponseBean.getData().getContent(). The existing code assigns getContent() straight to a String field, so it returns a String. The branch then tests !TextUtils.isEmpty(body) and assigns content = HTML_HEAD + body in a single step. The no-data and network-error paths do not change. The error lambda with its toast stays exactly as it is, and so does return null in both callbacks.

Here is an example with a true status and a body of "<p>rules</p>". Today, content first becomes "<p>rules</p>", then becomes the head text directly followed by "<p>rules</p>". The head text ends in "p{font-size:15px}</style>". That string is loaded and stateLayout.loadSuccess() runs. Afterwards, body is "<p>rules</p>", content is HTML_HEAD + "<p>rules</p>", which is the same characters, and the same load and success call follow. Now take a true status where getData() returns null. Today the first half of the && fails and loadNoData() runs. Afterwards, body is null, TextUtils.isEmpty(null) is true, and loadNoData() runs. An empty string body gives loadNoData() both before and after.

Edge cases come from the content field's double role as the loaded marker. setUiBeforShow starts a load only while content is empty. Today content is assigned only inside the success branch, and after that change it still is, and it still ends up holding the wrapped HTML. So the field comment, which says it holds the wrapped HTML once a load succeeds, remains correct. The repository requirement does not change either: loadContent still calls repository.loadRules without a null check. The caller that sets the repository, title, URL and listener before showing is unaffected. None of the public setters or the RuleDialogListener interface change.

I am leaving Build.MODEL.equals("X9077") and the three TextUtils checks in setUiBeforShow alone. They read clearly enough already, and touching them would not serve this cleanup. The R import stays, because onCreateView still looks up views and the layout by resource ID.

A test should pin down the behaviour that has to survive the rewrite. Clicking each button with and without a listener should give the right callback followed by dismissal. A successful response should produce exactly the previous HTML string passed to loadDataWithBaseURL. A response with null data, null content or an empty body should lead to the no-data state. Retry should trigger a fresh loading state and another repository request. A second show after a successful load should not call the repository again.

@@ -25,6 +25,20 @@
 import com.norreza.weike.android.R;
 
 public class RuleDialog extends BaseDialog<RuleDialog> implements View.OnClickListener {
+    /**
+     * Head placed in front of every rule body: viewport meta tags and a stylesheet that makes
+     * images full width and sets paragraphs to 15px.
+     */
+    private static final String HTML_HEAD =
+        "<meta name='viewport' content='width=device-width, initial-scale=1.0, maximum-scale=1.0, user-scalable=0'>"
+            + "<meta name='apple-mobile-web-app-capable' content='yes'>"
+            + "<meta name='apple-mobile-web-app-status-bar-style' content='black'>"
+            + "<meta name='format-detection' content='telephone=no'>"
+            + "<style type='text/css'>"
+            + "img{width:100%} "
+            + "p{font-size:15px}"
+            + "</style>";
+
     private TextView titleView, leftButton, rightButton;
     private WkRelativeLayout stateLayout;
     private WebView webView;
@@ -51,19 +65,12 @@
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.left_btn:
-                if (listener != null) {
-                    listener.onLeftClick();
-                }
-                break;
-            case R.id.right_btn:
-
-                if (listener != null) {
-                    listener.onRightClick();
-                }
-
-                break;
+        if (listener != null) {
+            if (view == leftButton) {
+                listener.onLeftClick();
+            } else if (view == rightButton) {
+                listener.onRightClick();
+            }
         }
         dismiss();
     }
@@ -78,34 +85,32 @@
         stateLayout.setAllviewColor();
         // Retry goes through the same loadContent path, so it shows loading again and uses the
         // stored url.
-        stateLayout.setOnReTryListener(new WkRelativeLayout.OnReTryListener() {
-            @Override
-            public void onReTryClick() {
-                loadContent();
-            }
-        });
+        stateLayout.setOnReTryListener(() -> loadContent());
 
         webView = view.findViewById(R.id.web_view);
         webView.setSaveEnabled(false);
-        webView.getSettings().setBlockNetworkImage(false);
-        webView.getSettings().setLoadWithOverviewMode(true);
-        webView.getSettings().setUseWideViewPort(true);
-        webView.getSettings().setSupportZoom(true);
+        WebSettings settings = webView.getSettings();
+        settings.setBlockNetworkImage(false);
+        settings.setLoadWithOverviewMode(true);
+        settings.setUseWideViewPort(true);
+        settings.setSupportZoom(true);
         // Caching is off, so each load fetches fresh content. The mixed-content setter exists only
         // from API 21, which is why it is behind the version check.
-        webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+        settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
-        }
+            settings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
+        }
+        // The default text encoding is fixed once here instead of on every load.
+        settings.setDefaultTextEncodingName("UTF-8");
 
         // The single-column layout is applied on every device model except the one reporting the
         // string X9077.
         if (!Build.MODEL.equals("X9077")) {
-            webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+            settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         }
 
         webView.setWebViewClient(new WebViewClient());
-        webView.getSettings().setJavaScriptEnabled(true);
+        settings.setJavaScriptEnabled(true);
 
         leftButton = view.findViewById(R.id.left_btn);
         leftButton.setOnClickListener(this);
@@ -150,21 +155,12 @@
 
             if (dataResponseBean.getStatus()) {
 
-                if (dataResponseBean.getData() != null && !TextUtils.isEmpty(dataResponseBean.getData().getContent())) {
-                    content = dataResponseBean.getData().getContent();
-                    // The prefix adds viewport meta tags and a stylesheet that makes images full
-                    // width and sets paragraphs to 15px. The storing is done to the field, so
-                    // later shows skip reloading.
-                    content =
-                        "<meta name='viewport' content='width=device-width, initial-scale=1.0, maximum-scale=1.0, user-scalable=0'>"
-                            + "<meta name='apple-mobile-web-app-capable' content='yes'>"
-                            + "<meta name='apple-mobile-web-app-status-bar-style' content='black'>"
-                            + "<meta name='format-detection' content='telephone=no'>"
-                            + "<style type='text/css'>"
-                            + "img{width:100%} "
-                            + "p{font-size:15px}"
-                            + "</style>" + content;
-                    webView.getSettings().setDefaultTextEncodingName("UTF-8");
+                String body = dataResponseBean.getData() == null
+                    ? null : dataResponseBean.getData().getContent();
+
+                if (!TextUtils.isEmpty(body)) {
+                    // The wrapped page is stored in the field, so later shows skip reloading.
+                    content = HTML_HEAD + body;
                     // The page is loaded from a string with a UTF-8 charset and no base URL, so
                     // the text encoding does not depend on WebView defaults.
                     webView.loadDataWithBaseURL(null, content, "text/html; charset=UTF-8", "UTF-8", null);
